The hotel evaluation list loses its place when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next scroll to the bottom fetches page 2 again and appends duplicates. A page answered without a list is skipped for good, and a late answer for a page that has since been requested again can be added twice. Paging should always continue from the last page actually in the list, failed or empty answers should be retried, and only the newest request's answer should count.

The root of the trouble is that pageIndex has two jobs. It is the page currently wanted, as its own comment says, and it is also the base from which the scroll listener works out the next page. Those two agree only while every request succeeds. As soon as one fails, comes back without a list, or is overtaken by another, the field no longer describes what is on screen.

The clearest case is a failed refresh. Say three pages of ten are loaded, the server has more, and pageIndex is 3. Pulling to refresh sets pageIndex to 1 before anything is known about the outcome. If that request fails, onFailure only decrements when pageIndex is above 1, so it stays at 1, while the thirty rows remain because nothing has cleared them. The next scroll to the end increments to 2, and the answer appends rows 11 to 20 a second time. With the new lines the refresh asks for page 1 without touching pageIndex, the failure leaves it at 3, and the next scroll asks for page 4.

The second case is a success that carries no list. The scroll listener has already moved pageIndex from 1 to 2, and onSuccess does nothing when the result or its list is null. No failure means no rollback, so the next scroll asks for page 3 and rows 11 to 20 never appear. If pageIndex moves only inside the branch that has checked the list, it stays at 1 and the following scroll asks for page 2 again.

The first load has the same flaw at the other end. pageIndex starts at 1 before page 1 exists, so if that load fails, a scroll that passes the end check asks for page 2. Starting the field at 0, meaning nothing is loaded yet, makes that same trigger ask for page 1. Whether an empty list can deliver such a scroll event is doubtful, but the number should be right if it does.

So I let pageIndex mean the last page whose evaluations are in the list, and pass the wanted page to getData as an argument. The first load and the refresh pass 1, and the scroll listener passes pageIndex + 1. The obvious alternative is to remember the old value in onRefresh and put it back in onFailure. That would repair only the first case, and it adds one more rollback to a scheme whose weakness is that it guesses ahead and then has to undo the guess.

Once pageIndex stops meaning the wanted page, it can no longer serve as the staleness check, and it is not a sound one even now. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and a scroll asks for page 2 again. Both page 2 answers then match pageIndex, and both get appended. A page number cannot tell two requests for the same page apart, so each call takes the next number from a counter and its callbacks compare that with the newest one. In this example the first page 2 holds an older number and is ignored however late it lands.

The counter also settles a dependence on callback order. Today onFailure decrements pageIndex, and onFinish clears loading only if the request's page still equals it. If the network helper calls onFailure before onFinish, a failed page 3 leaves pageIndex at 2, the comparison fails, and loading stays true, which blocks scrolling for more until a refresh gets through. I would have to check which order the helper uses, but with the new lines no outcome alters the request number, so either order clears the flag.

There is one consequence I accept. If the user refreshes while the very first load is still running, both requests are for page 1 and today either answer is taken. Afterwards only the refresh counts, so if it fails the earlier answer is not used as a fallback. That is the rule already applied to a page 2 overtaken by a refresh, and another pull or scroll asks for page 1 again. Hiding the refresh indicator on any finish and showing the failure message both stay as they are.

Nothing changes for the screen that opens this one: HotelDetailsActivity still starts it with the same bundle. The request keeps its three parameters under the same keys. The branches that replace or append can keep reading pageIndex, since it is set to the answered page just before them. The comments describing the wanted page, the rollback and the stale check become false, so they need rewording too.

Tests should pin down the page number sent after each kind of outcome: 4 after a failed refresh on three loaded pages, 2 again after page 2 fails or comes back without a list, and 1 after a failed first load. One more should deliver two page 2 answers around a refresh and expect the rows once, and another should call onFailure and onFinish in both orders and expect scrolling to load again.

@@ -2,7 +2,8 @@
  * Shows a paged list of evaluations for the hotel whose code arrives in the "HotelCode" intent
  * extra. initData loads page 1, pull-to-refresh reloads from page 1, and stopping the scroll on
  * the last item requests the next page. getData posts hotelCode, pageIndex and pageSize, and its
- * callbacks ignore any response whose page no longer matches pageIndex. Page 1 replaces the list
+ * callbacks ignore the answer to any request that a newer one has replaced. The page position
+ * moves only when a page's list arrives, so a failed page or refresh leaves it alone. Page 1 replaces the list
  * and later pages append to it, while the server's isNext flag decides whether more pages may be
  * requested. Tapping one of a row's nine image slots opens that image full screen, and tapping the
  * head opens AddFriendsActivity with the row's user id.
@@ -45,11 +46,16 @@
     SwipeRefreshLayout refresh;
     private String hotelCode;//酒店code
     /**
-     * pageSize is sent unchanged with every request; pageIndex is 1-based and is the page
-     * currently wanted.
+     * pageSize is sent unchanged with every request; pageIndex is 1-based and is the last page
+     * whose evaluations are in the list, or 0 while no page has been loaded.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Every getData call takes the next number, and callbacks
+     * holding an older one leave the list and the paging state alone.
+     */
+    private int latestRequest;
     /**
      * loading blocks scroll-triggered fetches while a request is outstanding; hasMore mirrors the
      * server's isNext flag from the last accepted response.
@@ -159,14 +165,14 @@
         // The launching intent must carry extras containing "HotelCode"; the same code is reused
         // for every page request.
         hotelCode = getIntent().getExtras().getString("HotelCode");
-        getData(hotelCode);
+        getData(hotelCode, 1);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success callback clear and replace the list
-                // instead of appending to it.
-                pageIndex = 1;
-                getData(hotelCode);
+                // Asking for page 1 makes the success callback clear and replace the list instead
+                // of appending to it. Until that answer arrives, pageIndex keeps naming the last
+                // page the list already holds.
+                getData(hotelCode, 1);
             }
         });
         rvHotelEvaluation.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -187,8 +193,9 @@
                 // the server reported more data, and the last completely visible position is the
                 // adapter's final item; with 10 items, position 9 + 1 == 10 triggers page 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore && lastViewCount + 1 == hotelEvaluationAdapter.getItemCount()) {
-                    pageIndex++;
-                    getData(hotelCode);
+                    // pageIndex moves only once a page has arrived, so a page that failed or came
+                    // back without a list is asked for again here.
+                    getData(hotelCode, pageIndex + 1);
                 }
             }
         });
@@ -201,30 +208,33 @@
 
     }
 
-    private void getData(String hotelCode) {
+    private void getData(String hotelCode, final int requestPage) {
         List<ZYKeyValue> sendDatas = new LinkedList<>();
         sendDatas.add(new ZYKeyValue("hotelCode", hotelCode));
-        sendDatas.add(new ZYKeyValue("pageIndex", pageIndex));
+        sendDatas.add(new ZYKeyValue("pageIndex", requestPage));
         sendDatas.add(new ZYKeyValue("pageSize", pageSize));
-        // Snapshot of the page this request is for; if the user refreshes while page 2 is in
-        // flight, pageIndex becomes 1 and the late page 2 response (requestPage 2) is dropped.
-        final int requestPage = pageIndex;
+        // Number of this request; if the user refreshes while page 2 is in flight, the refresh
+        // takes a newer number and the late page 2 response is dropped, even if page 2 has been
+        // asked for again since.
+        final int request = ++latestRequest;
         loading = true;
         NetSendToolRPC netSendTool = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
                 if (null != refresh) refresh.setRefreshing(false);
-                // Only the request for the current page clears loading, so an older request
-                // finishing cannot unblock scrolling while a newer one is pending.
-                if (requestPage == pageIndex) loading = false;
+                // Only the newest request clears loading, so an older request finishing cannot
+                // unblock scrolling while a newer one is pending.
+                if (request == latestRequest) loading = false;
             }
 
             @Override
             public void onSuccess(long netTag, String data, boolean isMessage) {
                 RPCBaseResultModelT<ModelHotelEvaluation> obmodel = JSONUtil.fromJson(data, new TypeToken<RPCBaseResultModelT<ModelHotelEvaluation>>() {
                 });
-                if (requestPage != pageIndex) return;
+                if (request != latestRequest) return;
                 if (obmodel != null && obmodel.getResult() != null && obmodel.getResult().getList() != null) {
+                    // The page counts as loaded only now that its list is here.
+                    pageIndex = requestPage;
                     if (pageIndex == 1) {
                         hotelEvaluationList.clear();
                         hotelEvaluationList.addAll(obmodel.getResult().getList());
@@ -244,10 +254,9 @@
 
             @Override
             public void onFailure(long netTag, String msg, int errorCode, boolean isMessage) {
-                // A failed later page rolls pageIndex back so the next trigger asks for the same
-                // page again; for example, if page 3 fails, pageIndex returns to 2 and the next
-                // scroll increments it back to 3, while a failed page 1 leaves it at 1.
-                if (requestPage == pageIndex && pageIndex > 1) pageIndex--;
+                // pageIndex needs no rollback, as it still names the last page in the list; for
+                // example, if page 3 fails, it is still 2 and the next scroll asks for 3 again,
+                // while a failed refresh lets scrolling carry on after the pages already loaded.
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
